The notification queue test saves a single row, so nothing shows that loading by service id actually filters by service, or that deleting by row id removes only that row. It should also confirm that the service id and device-init flag survive the round trip.

The test `queuedNotificationIsFoundByServiceIdAndDeletedByRowId` saves one `XDBNotiInfo` for "svc", loads the list for "svc", checks the extras path, deletes by `nRowId` and expects null afterwards. With only one row in the table, all of this would still pass if `loadNotiInfoList` ignored its argument and returned every row, or if `deleteByRowId` cleared the whole table. The test's name claims the row is found by service id and deleted by row id, but neither claim is really exercised.

I want to keep the case in one test rather than write a separate one, because the interesting behaviour is how two rows interact. I will queue a second notification for "other", with its own extras path "other.zip", before loading. The existing `assertEquals(1, list.size())` then means something: loading "svc" should give a one-element list, and under a broken filter it would give two. I will also check that `stored.szServiceId` is "svc" and that `stored.bDeviceInit` is still true. The test sets that flag but never reads it back.

After `deleteByRowId(stored.nRowId)`, loading "svc" must still give null. Loading "other" must give a list with one row whose extras path is "other.zip". That shows the delete removed only the chosen row and that the second Bundle was rebuilt separately. The existing comment says "the only row is deleted", which is no longer true once a second row exists. I will reword it to say the only "svc" row.

For the edge cases, I give the "other" notification an extras Bundle so the test does not depend on how a null Bundle is stored. I leave `bDeviceInit` at its default there, since only the "svc" row's flag is checked. This probably relies on each Robolectric test starting with an empty database, which the existing null assertion already assumes. No checks are removed or loosened.

@@ -118,15 +118,27 @@
 		noti.extras.putString("path", "log.zip");
 		// The extras Bundle is stored with the row and rebuilt on load.
 		NotiDbAccess.saveNotiInfo(noti);
+		// A row queued for another service must not be returned when loading by "svc".
+		XDBNotiInfo other = new XDBNotiInfo();
+		other.szServiceId = "other";
+		other.extras = new Bundle();
+		other.extras.putString("path", "other.zip");
+		NotiDbAccess.saveNotiInfo(other);
 
 		List list = NotiDbAccess.loadNotiInfoList("svc");
 		assertEquals(1, list.size());
 		XDBNotiInfo stored = (XDBNotiInfo) list.get(0);
+		assertEquals("svc", stored.szServiceId);
+		assertTrue(stored.bDeviceInit);
 		assertEquals("log.zip", stored.extras.getString("path"));
 
 		NotiDbAccess.deleteByRowId(stored.nRowId);
-		// Once the only row is deleted, loading by service id returns null rather than an empty
-		// list.
+		// Once the only "svc" row is deleted, loading by service id returns null rather than an
+		// empty list.
 		assertNull(NotiDbAccess.loadNotiInfoList("svc"));
+		// Deleting by row id leaves the other service's row and its extras in place.
+		List remaining = NotiDbAccess.loadNotiInfoList("other");
+		assertEquals(1, remaining.size());
+		assertEquals("other.zip", ((XDBNotiInfo) remaining.get(0)).extras.getString("path"));
 	}
 }
